The drawer tutorial can point its subscription hint at a row the user cannot fully see. The hint is skipped only when the subscription row is not laid out at all. A row that the drawer list clips at its top or bottom edge, or lays out just beyond them, still gets a hint, and the hint then points partly at empty space or at the list's edge.

The subscription hint should appear only when its row is shown in full inside the drawer list. Otherwise it should be left out, as it already is for a row scrolled away. The login-button hint and the permission-result handling stay as they are.

Today onHintsReady fetches the drawer recycler's layout manager. It asks the drawer menu adapter for subscriptionPosition and calls findViewByPosition with it. Whenever that returns a non-null view, it adds the subscription hint through HintBuilder.addVisibleViewHint. The existing comment already admits the limit of this: findViewByPosition returns null only for a row that is not laid out. Being laid out is not the same as being visible. A layout manager keeps a row attached while any part of it overlaps the list, and it may lay out rows a little past the edges. So a row with only a sliver on screen passes the null check, and the tutorial highlights it.

Take as an example a list whose padded visible area runs vertically from 0 to 1000 px. If the subscription row occupies 960 to 1080, findViewByPosition returns it and the present code adds the hint, even though 80 px of the row lie outside the list. With the new lines the same row is rejected and no subscription hint is added. If the row occupies 400 to 520, both the present and the new code add the hint, with the same text and the same view.

The layout manager already knows how to answer the question I need. RecyclerView.LayoutManager.isViewPartiallyVisible(child, completelyVisible, acceptEndPointInclusion) checks a child against the parent's bounds, probably including decorations and margins. With completelyVisible set to true it returns true only when the whole child lies inside those bounds. I pass true for acceptEndPointInclusion as well, though the check counts a row whose edge sits exactly on the list's padded edge as fully shown either way. Even without that, a row flush with the bottom of the list would keep its hint.

The code suggests one other route: scroll the drawer list to subscriptionPosition so the row becomes fully visible, then add the hint. I am not taking it. Scrolling takes effect only on the next layout pass, and this callback fills the HintBuilder synchronously. A scroll started here would probably finish after the hints have been collected. It would also move the drawer under the user while the tutorial is opening. Leaving the hint out matches what the code already does for a row that is not laid out, so the behaviour stays consistent.

onHintsReady is getting longer, so I move the subscription part into its own private static helper, addSubscriptionHint, which takes the hint builder and the activity. The order of checks stays the same. A null layout manager still skips the hint. A null drawerMenuAdapter is still reached only after a non-null layout manager, and it still calls o9.d_2.j0 with "drawerMenuAdapter" and then throws. A null row still skips the hint. The only new condition is the full-visibility check, which I keep in a small helper, isFullyShown, so the rule has one named place and its comment.

The helper also requires the row's own visibility to be View.VISIBLE. A row view that is laid out but hidden gives the user nothing to look at either. This mirrors what the login hint already does with its button. The login block itself stays untouched: it still reads btnLogin, compares its visibility with 0 and adds the tutorial_menu_btn_login hint first. The order in which hints are added therefore does not change.

The comments need mending alongside the code. The existing comment about findViewByPosition is split between the early return for the missing layout manager and the null-row check. It gets a sentence for the clipped-row case, since otherwise it would suggest null is the only reason a hint goes missing. The class header comment gains a sentence saying the subscription hint is given only for a row the drawer list shows in full.

One edge case: if the recycler has not been measured yet, its bounds are zero. No laid-out row can then lie completely inside them, and the hint is skipped. That is a reasonable result, since nothing on screen could be pointed at anyway. In the same early state findViewByPosition would most likely have returned null already. Nothing outside this class has to change. MainDrawerActivity still constructs the listener with itself and passes it where an activity-result callback is expected, and neither callback's signature changes.

A test should pin the two outcomes in the example above. Lay out the drawer list so the subscription row is cut off by the bottom edge, and check that only the login hint is added when the login button is visible. Then scroll the row fully into view and check that both hints are added, in the same order as before. A further case puts the row exactly flush with the padded bottom edge and expects the hint to be added.

@@ -1,7 +1,8 @@
 /*
  * Serves MainDrawerActivity as two callbacks: onActivityResult reacts to a Boolean activity
  * result, and onHintsReady adds tutorial hints for drawer views to the given HintBuilder. Both
- * reach every view and value through the activity held since construction.
+ * reach every view and value through the activity held since construction. The subscription hint
+ * is given only for a row that the drawer list shows in full.
  */
 package app.activity;
 
@@ -55,24 +56,45 @@
             o9.d_2.k("getString(R.string.tutorial_menu_btn_login)", string);
             HintBuilder.addVisibleViewHint(hintBuilder, materialButton, string);
         }
+        addSubscriptionHint(hintBuilder, mainDrawerActivity);
+    }
+
+    /**
+     * Adds the subscription hint only when the subscription row of the drawer list is laid out and
+     * lies wholly inside the list's visible area, so the hint never points at a row that the list
+     * clips at an edge or lays out beyond it.
+     */
+    private static void addSubscriptionHint(HintBuilder hintBuilder, MainDrawerActivity mainDrawerActivity) {
         RecyclerView.LayoutManager layoutManager = mainDrawerActivity.getBinding().drawerRecycler.getLayoutManager();
-        // A missing layout manager skips the subscription hint. findViewByPosition returns null
-        // for a row not currently laid out, for example one scrolled off screen, and that hint is
-        // then left out as well.
-        if (layoutManager != null) {
-            AppInfoMenuAdapter appInfoMenuAdapter = mainDrawerActivity.drawerMenuAdapter;
-            // Reaching this with no adapter calls o9.d_2.j0 with the field name and then throws
-            // NullPointerException.
-            if (appInfoMenuAdapter == null) {
-                o9.d_2.j0("drawerMenuAdapter");
-                throw null;
-            }
-            View subscriptionView = layoutManager.findViewByPosition(appInfoMenuAdapter.subscriptionPosition);
-            if (subscriptionView != null) {
-                String string2 = mainDrawerActivity.getString(R.string.tutorial_menu_subscription);
-                o9.d_2.k("getString(R.string.tutorial_menu_subscription)", string2);
-                HintBuilder.addVisibleViewHint(hintBuilder, subscriptionView, string2);
-            }
+        // A missing layout manager skips the subscription hint.
+        if (layoutManager == null) {
+            return;
         }
+        AppInfoMenuAdapter appInfoMenuAdapter = mainDrawerActivity.drawerMenuAdapter;
+        // Reaching this with no adapter calls o9.d_2.j0 with the field name and then throws
+        // NullPointerException.
+        if (appInfoMenuAdapter == null) {
+            o9.d_2.j0("drawerMenuAdapter");
+            throw null;
+        }
+        View subscriptionView = layoutManager.findViewByPosition(appInfoMenuAdapter.subscriptionPosition);
+        // findViewByPosition returns null for a row not currently laid out, for example one
+        // scrolled off screen, and that hint is then left out. A row that is laid out but cut off
+        // by the list's edges is left out as well.
+        if (subscriptionView == null || !isFullyShown(layoutManager, subscriptionView)) {
+            return;
+        }
+        String string2 = mainDrawerActivity.getString(R.string.tutorial_menu_subscription);
+        o9.d_2.k("getString(R.string.tutorial_menu_subscription)", string2);
+        HintBuilder.addVisibleViewHint(hintBuilder, subscriptionView, string2);
+    }
+
+    /**
+     * Tells whether a laid-out row of the drawer list is VISIBLE and lies completely inside the
+     * list's padded bounds. A row whose edge sits exactly on those bounds still counts as shown.
+     */
+    private static boolean isFullyShown(RecyclerView.LayoutManager layoutManager, View rowView) {
+        return rowView.getVisibility() == View.VISIBLE
+                && layoutManager.isViewPartiallyVisible(rowView, true, true);
     }
 }
